On cards without a status, the only sign that a Ju is chosen is the selected state of a small check mark, which is easy to miss on a coloured card. A screen where people pick a Ju should be able to ask for a stronger highlight: an outline around the chosen card and a fully opaque category icon. It must be off unless asked for, so existing screens keep their look. The mark itself must also be dependable: today a reused row that once showed a status never shows its check mark again, and the reverse holds for the status text.

A card has two ways to end its row. If the item has a status, bindData writes the status text and hides the check mark. If not, it hides the status view and sets the check mark's selected state from isChecked. Nothing else on the card reacts to isChecked: the background is a plain fill in the item's own colour, and the category icon is set to an alpha of 0.5 once in initViews and stays there. On a strongly coloured card, a small mark switching its selected look is a weak signal for the one card the user has picked.

Looking at that branch, I also see that it only ever hides things. The status side sets checkedView to GONE, the other side sets statusView to GONE, and neither side sets anything to VISIBLE. A view holder is reused for other items, so whatever the previous item hid stays hidden. This matters for the highlight, because an outline around a card whose check mark has vanished would be more confusing than no outline at all. I therefore treat both as one job: the chosen state has to show, and it has to be right on every bind.

Take a row that first binds an item with the status "Ended" and is then reused for an item with an empty status and isChecked true. Under the present lines the first bind leaves checkedView GONE; the second hides statusView and selects a check mark that is still GONE, so the card shows neither. Under the new lines the second bind sets checkedView to VISIBLE before selecting it. In the opposite order, the present lines write "Ended" into a status view that is still GONE, while the new ones make it VISIBLE along with the text.

The highlight has to be opt-in. Three activities construct this holder with a click listener and a fourth passes only the recycler view, and probably not all of them are screens for choosing something. So I add a third constructor argument, highlightChecked, and let the existing two-argument constructor pass false. The single-argument one keeps calling the two-argument one, so every current call compiles as it does now and gets no outline. A constructor argument suits this better than a setter, since the choice belongs to the screen and not to the item, and it lets the field be final.

For the look of the highlight I want something that works with any card colour, because each item brings its own. A fixed accent colour could disappear against some backgrounds. The title colour is already chosen to be read against that same background, so the outline uses it. I parse it once into a local and use it for both the title and the stroke, which also means that the highlight introduces no new colour string that could fail to parse.

The outline itself goes on the GradientDrawable that bindData already builds for each bind. Because that drawable is new every time, a stroke set for a chosen card cannot linger when the row is reused for an unchosen one; I only have to add it when it is wanted. I considered changing the fill colour instead, but the fill is the item's identity on this card, and altering it would make the chosen card look like a different item.

The stroke width is 2dp, converted through TypedValue with the display metrics from getResources(). I would normally reach for a dimension resource, as the corner radius does, but I do not want to rely on a dimension name that I have not confirmed exists, and a named constant keeps the value easy to find. At a density of 3 this gives 6 pixels, and at a density of 1 it gives 2.

The icon needs different treatment from the drawable, because the same view is kept across binds. If only the highlighted case set the alpha, a reused row would keep a fully opaque icon for an item that is not chosen. So the alpha moves out of initViews and is set on every bind, to 1 for a highlighted card and to the existing 0.5 otherwise. With the highlight off the value is always 0.5, as before.

One edge case needs a decision: an item that has a status and is also checked. The status side shows no check mark, so outlining that card would announce a choice that the rest of the card does not mention. I make the highlight require all three conditions: the option is on, there is no status, and isChecked is true.

As a concrete case, take an empty status, isChecked true, the title colour "#333333" and the background "#FFE08A". Today the card is a plain "#FFE08A" fill with a half-transparent icon. With the option on it has the same fill plus a 2dp outline in "#333333", and the icon's alpha is 1. With the option off, it matches today's card. If isChecked becomes false and the item is bound again, the outline is gone and the alpha returns to 0.5.

A test should pin down the reuse sequences most of all: status then no status, and the reverse, checking both visibilities each time; and checked then unchecked with the option on, checking that the icon's alpha falls back. It should also confirm that a checked item with a status gets no highlight, and that the two-argument constructor never gives one. One thing still to be checked by eye is the layout: I infer that the check mark is visible there by default, since these lines never make it visible themselves.

@@ -3,13 +3,16 @@
  * rounded background in the item's own colour, a half-transparent category icon and a
  * ProfileViewCluster bound to the detail's juLeaguers list. initViews looks up and configures the
  * child views, and bindData fills them from the item. The single-argument constructor passes a
- * null click listener to the two-argument one.
+ * null click listener to the two-argument one, which leaves the checked highlight off. With the
+ * highlight on, a card that shows a selected check mark also gets an outline in its title colour
+ * and a fully opaque category icon.
  */
 package com.velsarix.mine.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import com.velsarix.uiview.ProfileViewCluster;
 
 public class JuInfoViewHolder extends RecyclerViewHolder<JuInfo> {
+    private static final float ICON_ALPHA_NORMAL = 0.5f;
+    private static final float ICON_ALPHA_HIGHLIGHTED = 1f;
+    // Width of the outline around a highlighted card, in dp.
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+
+    // Whether a checked card is highlighted as a whole, on top of its check mark.
+    private final boolean highlightChecked;
+
     private TextView titleView;
     private TextView contentView;
     private TextView tipView;
@@ -39,10 +50,18 @@
     }
 
     public JuInfoViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
+        this(parent, clickListener, false);
+    }
+
+    // highlightChecked is meant for screens where the user picks a card and the chosen one should
+    // stand out from the rest of the list.
+    public JuInfoViewHolder(ViewGroup parent, View.OnClickListener clickListener,
+                            boolean highlightChecked) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it to the parent.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ju_info, parent, false));
         this.clickListener = clickListener;
+        this.highlightChecked = highlightChecked;
     }
 
     @Override
@@ -58,7 +77,6 @@
         checkedView = (ImageView) itemView.findViewById(R.id.img_checked);
 
         categoryIcon = (CTNetworkImageView) itemView.findViewById(R.id.img_category_icon);
-        categoryIcon.setAlpha(0.5f);
         categoryIcon.setDefaultDrawableRes(R.color.transparent);
         categoryIcon.setDontLoadSameUrl(true);
 
@@ -72,26 +90,43 @@
         // Color.parseColor throws IllegalArgumentException when the colour string is not a form it
         // recognises, such as "#RRGGBB" or "#AARRGGBB"; the same holds for the background colour
         // below.
-        titleView.setTextColor(Color.parseColor(item.getTitleColor()));
+        int titleColor = Color.parseColor(item.getTitleColor());
+        titleView.setTextColor(titleColor);
         tipView.setText(item.getTip());
         contentView.setText(item.getContent());
         // With a status, the status text is shown and the check mark hidden; without one, the
-        // status view is hidden and the check mark's selected state follows isChecked.
-        if (!TextUtils.isEmpty(item.getStatus())) {
+        // status view is hidden and the check mark's selected state follows isChecked. Both
+        // visibilities are set on every bind, because a reused row may have shown the other view
+        // for its previous item.
+        boolean hasStatus = !TextUtils.isEmpty(item.getStatus());
+        if (hasStatus) {
             statusView.setText(item.getStatus());
+            statusView.setVisibility(View.VISIBLE);
             checkedView.setVisibility(View.GONE);
         } else {
             statusView.setVisibility(View.GONE);
+            checkedView.setVisibility(View.VISIBLE);
             checkedView.setSelected(item.isChecked());
         }
+        // A card with a status shows no check mark, so it is never highlighted either.
+        boolean highlighted = highlightChecked && !hasStatus && item.isChecked();
 
         // A new GradientDrawable is built on each bind, so every card gets its own fill colour and
         // no two rows share one mutable background.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.dp_750_16));
         gradientDrawable.setColor(Color.parseColor(item.getBgColor()));
+        if (highlighted) {
+            // The title has to be readable on the card's fill colour, so an outline in the title
+            // colour stands out on it as well.
+            int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HIGHLIGHT_STROKE_DP, getResources().getDisplayMetrics()));
+            gradientDrawable.setStroke(strokeWidth, titleColor);
+        }
         bgView.setBackground(gradientDrawable);
 
+        // The icon view is kept across binds, so its alpha is set in both cases.
+        categoryIcon.setAlpha(highlighted ? ICON_ALPHA_HIGHLIGHTED : ICON_ALPHA_NORMAL);
         categoryIcon.setImageUrl(item.getCategoryIcon());
         // getDetail() is dereferenced directly, so every bound item needs a detail object.
         profileCluster.bindLeaguers(item.getDetail().juLeaguers, true);
